When a chat screen is refreshed and the theme or the chat detail fails to load, needsRefreshAfterSettings is still cleared. The screen then keeps showing the old values, and nothing records that another refresh is due. Callers of refreshChatDetail should be able to ask for the refresh to stay pending in that case, and the log should say which part was not reloaded. This must be opt-in: callers that pass only a context id keep today's behaviour, including the cleared flag. The order of the refresh steps must not change, and a failed load must still not stop the later ones.

The refresh ends by writing false to needsRefreshAfterSettings, with no condition around the assignment. The file's opening comment says the same: the flag is cleared whether the loads succeeded or not, a failed load is only logged, and the previous value stays in state. So a refresh that reloads nothing leaves the same flag behind as a refresh that reloads everything.

That matters because the flag is the natural place to record that the screen is out of date. Suppose the user changes the chat settings, the theme reloads, and the detail load fails. The state still holds the old detail info, yet the flag says that no refresh is needed. Whatever code checks the flag, probably when the screen becomes active again, then has no reason to try once more.

The cause is that the function forgets the outcome of each load. The theme is written to state inside its Result.Success branch, and the detail info is written in the same way, but neither success is remembered until the end. I therefore need two local booleans, themeReloaded and detailReloaded, which start as false and become true right after the matching updateState call. Any other result, whether an error or a result that is still loading, leaves the boolean false without further code in those branches.

I make the new behaviour a parameter, keepPendingOnFailure, with a default of false. Keeping the flag set after every failure would be simpler, but it would alter what existing callers get. A caller may rely on the flag being false after the call, for instance to avoid refreshing again each time the screen is shown while the device is offline. With the default, an ordinary call that passes only contextId still compiles and still ends with the flag cleared.

I also considered returning early when a load fails, which would leave the flag as it was. That is the wrong trade, because initializeChat runs just before the flag is written, and the documented contract is that later steps still run after a failed load. Retrying inside the function is no better, since it would delay the session and would need a policy for how often to try. Recording that a refresh is still due leaves the timing of the next attempt to the caller.

The final assignment becomes keepPendingOnFailure combined with a check that something is missing. Take a call with only a context id, where the theme result is Result.Success and the detail result is Result.Error. Today the flag ends as false, and under the new code it also ends as false, because keepPendingOnFailure is false. With keepPendingOnFailure set to true and the same two results, the missing list is "detail", the flag ends as true, and the log names that part. If both results are Result.Success, the list is empty and the flag is false even with the option on.

One choice deserves care: with the option on, the flag is set to true after an incomplete refresh, rather than merely left alone. The two differ when the function is called while the flag is already false, for example from a manual refresh. Leaving it alone would lose the failure in that case, which is exactly what the option is meant to prevent. Setting it gives one rule that does not depend on the value at entry. The name of the flag mentions settings, so it is still worth checking that its readers treat it as a plain request to refresh.

The names of the missing parts come from a small private helper that takes the two booleans and returns a list. The flag and the log message both use that list, so they cannot disagree about whether the refresh was complete. The message is written only when the refresh stays pending. The existing completion message stays as it is and still follows, since all the steps have run by then.

An exception that escapes from an earlier step, or a cancellation, still ends the function before the flag is written. The flag then keeps the value it had at entry, with or without the option, so I add no handling for it. The opening comment does need to change, because its claim that the flag is always cleared becomes true only for the default.

Tests should pin down the default first: with a failed detail load and no second argument, needsRefreshAfterSettings ends as false. With the option on, I would cover a failed theme alone, a failed detail alone, both failing, and both succeeding, and expect true, true, true and false. One case should start with the flag at false and a failed load, to fix the rule that the option sets the flag. In the failing cases the test should also check that initializeChat is still called with the same context id.

@@ -2,8 +2,9 @@
  * Refreshes a chat screen in a fixed order within one suspend call. It first invalidates the
  * cached chat detail for the context, then reloads the theme, then loads the detail info, and then
  * reinitializes the session. A failed theme or detail load is only logged. The previous value
- * stays in state, and the later steps still run. needsRefreshAfterSettings is cleared at the end
- * whether the loads succeeded or not.
+ * stays in state, and the later steps still run. By default needsRefreshAfterSettings is cleared at
+ * the end whether the loads succeeded or not. With keepPendingOnFailure it is set instead when the
+ * theme or the detail info was not reloaded, so that a later refresh can pick up the missing part.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -12,7 +13,21 @@
 import com.landalix.features.chat.domain.entity.ChatTheme
 import kotlinx.coroutines.flow.first
 
-internal suspend fun ChatDetailViewModel.refreshChatDetail(contextId: String) {
+/**
+ * Runs all refresh steps for [contextId].
+ *
+ * @param keepPendingOnFailure when true, needsRefreshAfterSettings ends up true if the theme or the
+ * detail info was not reloaded, whatever its value was before the call. A result that is still
+ * Loading counts as not reloaded. When false, the flag is always cleared.
+ */
+internal suspend fun ChatDetailViewModel.refreshChatDetail(
+    contextId: String,
+    keepPendingOnFailure: Boolean = false
+) {
+    // Each one becomes true only after the new value has been written to state.
+    var themeReloaded = false
+    var detailReloaded = false
+
     // 1. 清除ChatDetailInfo缓存
     logger.d("🗑️ Invalidating cache before refresh...")
     // The cache is invalidated before the detail load below, so that load does not start from the
@@ -25,6 +40,7 @@
             val theme = themeResult.data
             logger.d("🎨 Theme reloaded: ${theme.id}")
             updateState { withTheme(theme) }
+            themeReloaded = true
         }
 
         is Result.Error -> {
@@ -56,6 +72,7 @@
 
             // 更新到State
             updateState { withDetailInfo(chatDetailInfo) }
+            detailReloaded = true
         }
 
         is Result.Error -> {
@@ -69,10 +86,26 @@
     // 4. 重新初始化会话
     sessionManager.initializeChat(contextId, null, null)
 
-    // 5. 重置标志
-    needsRefreshAfterSettings = false
+    // 5. 重置标志（按需保留待刷新状态）
+    val missingParts = findMissingParts(themeReloaded, detailReloaded)
+    val staysPending = keepPendingOnFailure && missingParts.isNotEmpty()
+    needsRefreshAfterSettings = staysPending
+    if (staysPending) {
+        logger.d("⏳ Refresh stays pending, not reloaded: ${missingParts.joinToString()}")
+    }
 
     logger.d("✅ Refresh completed for context: $contextId")
+}
+
+/**
+ * Names the parts of the screen that still show their previous value after a refresh. The list is
+ * empty when both parts were reloaded.
+ */
+private fun findMissingParts(themeReloaded: Boolean, detailReloaded: Boolean): List<String> {
+    return listOfNotNull(
+        "theme".takeUnless { themeReloaded },
+        "detail".takeUnless { detailReloaded }
+    )
 }
 
 /**
